All tracker events built from one incoming log event go into a single request body, however large that body becomes. A batch with many visitors, or visitors that each yield several events, can therefore exceed what a collector accepts, and then the whole batch is at risk at once. It should be possible to configure a maximum body size in bytes and get several requests that together carry every event, in order and without loss. A non-positive maximum should be rejected. Existing construction and the existing single-request result must keep working exactly as they do today.

createLogEvent gathers the TrackerEvents of every visitor into one ArrayList, serialises that list with Gson and wraps the string in one DataPlatformLogEvent for collectorUrl. Nothing between the visitor loop and the return statement looks at the size of the body. The body grows with the number of visitors and with the number of events each visitor yields, so its size is decided entirely by whatever batch comes in.

That matters because an HTTP endpoint usually limits the size of a request body, and a request over the limit is normally refused as a whole. One large batch would then lose all of its events, including those that would fit comfortably in a smaller request. I don't know the exact limit of the collector, so I will not hard-code a number. The limit has to be a setting, and its default has to mean that there is no practical limit.

The setting belongs on the constructor, because it describes the same endpoint as collectorUrl, which is already configured there. I put maxBodyBytes last in the parameter list, with Int.MAX_VALUE as its default through a named constant. HoustonEventHandler constructs the factory with only deployStage and eventInputsFactory, so that call still compiles and gets the default. An init block rejects zero and negative values with require, because such a limit can only be a configuration mistake and should show up at construction.

The next question is whether createLogEvent itself should split. It returns one LogEvent, and HoustonEventHandler stores the result in a LogEvent? variable, so changing the return type to a list would break that caller. Returning only the first part would lose events silently. I therefore leave createLogEvent with its single result and add createLogEvents, which returns a list. The KDoc of createLogEvent has to say that it never splits, since a reader who sees maxBodyBytes on the class could assume otherwise. Nothing is split in production until the handler calls the new function and sends each element, and that is a separate step.

I measure the limit in bytes rather than in events. A maximum event count would be simpler, but identifiers and names vary in length, so a count says little about the body size. Character length is also wrong, because a non-ASCII character takes more than one byte in UTF-8. Calling toByteArray on each event's JSON gives the real UTF-8 size. It costs a temporary array per event, which is acceptable next to the serialisation itself. This assumes that the sender encodes the body as UTF-8, which is probably so but should be checked when the handler adopts the function.

The splitting can be done in one pass. A JSON list of events takes one byte for the opening bracket, and then each event takes its own bytes plus one more, which is either the comma after it or the closing bracket. So I start the running size at 1 and add the event's byte count plus 1 for each event. If the current group is not empty and the next event would push the size above maxBodyBytes, I close the group and start a new one. The alternative is to serialise the growing list again after each event, which repeats the same work and becomes quadratic for exactly the large batches this is meant for.

Because each event is already serialised for measuring, I join those strings with commas inside brackets instead of passing the group through Gson a second time. The result has the same form as Gson's own compact output for a list, so the collector receives the same kind of document as before. createLogEvent keeps its direct Gson call on the whole list, so I don't touch its body format.

Take five events whose JSON is 400 bytes each. The present code produces one body of 1 + 5 × 401 = 2006 bytes. With maxBodyBytes set to 1000, createLogEvents sees running sizes of 402 and 803, and the third event would bring the size to 1204, so the group closes at two events. The result is three LogEvents holding two, two and one events, with bodies of 803, 803 and 402 bytes. With maxBodyBytes set to exactly 803 the grouping is the same, because the comparison is strictly greater than the limit and a body that exactly fits is allowed.

A single event can be larger than the limit on its own. Splitting cannot help there, and dropping the event would be a silent loss, so it travels alone in a body that exceeds the limit. The check that the current group is not empty gives this result, and it also prevents an empty list from being emitted ahead of such an event. The KDoc states this, because it is the one case where the maximum is not met.

The cases without events need care as well. Today a null visitors list gives an empty body, and an empty visitors list gives the body []. createLogEvent must keep both results, so the shared helper that collects events returns null for a null list and an empty list for an empty one. createLogEvents returns an empty list in both cases, since there is nothing to send and a request without events has no use to its caller.

Both functions need the same walk over the visitors, so I move it into createTrackerEventList. flatMap over visitors keeps the visitor order and the order of events within each visitor, just as the present loop with addAll does. The events are built once, before any splitting, so the date and id factories are not called a second time for an event that moves into the next group.

Every LogEvent from createLogEvents wraps the same original logEvent, as createLogEvent does now. If some code reads the event batch from the result instead of the body, it would find the whole batch on each part. Building a reduced batch per part would mean mapping tracker events back to visitors, and the request body doesn't need that. I record this in a comment so that whoever changes the handler knows about it.

Tests should pin the grouping for a small limit, checking that the parsed bodies joined together equal the list createLogEvent produces when the factories return fixed dates and ids. They should also cover a body that lands exactly on the limit and one byte below it, an oversized event between two small ones, and an event with non-ASCII text whose byte count differs from its length. Further cases are null and empty visitors for both functions, the default limit giving one LogEvent, and the IllegalArgumentException for a limit of zero.

@@ -3,6 +3,8 @@
  * TrackerEvents. createLogEvent walks each visitor, eventInputsFactory splits each one into
  * EventInputs, and each input becomes an activate or convert TrackerEvent. Timestamps and ids come
  * from factories passed to the constructor, which default to TrackerEvent's own helpers.
+ * createLogEvents does the same, but spreads the TrackerEvents over several LogEvents when a single
+ * body would exceed maxBodyBytes.
  */
 package com.fenlelia.houston.event
 
@@ -20,6 +22,16 @@
  * HoustonAndroidConstants.COLLECTOR_URL.
  */
 private const val COLLECTOR_URL: String = "https://ingest.example/api/v1/track"
+
+/**
+ * This is the default for maxBodyBytes, which in practice means that bodies are not limited.
+ */
+private const val UNLIMITED_BODY_BYTES: Int = Int.MAX_VALUE
+
+/**
+ * The size of a body before its first event, which is the opening bracket of the JSON list.
+ */
+private const val OPENING_BRACKET_BYTES: Long = 1L
 
 internal class TransformEventFactory constructor(
         val deployStage: DeployStage,
@@ -40,7 +52,15 @@
             override fun createUUIDString(): String {
                 return TrackerEvent.generateUUID()
             }
-        }) {
+        },
+        /**
+         * The largest request body, in UTF-8 bytes, that createLogEvents aims for.
+         */
+        val maxBodyBytes: Int = UNLIMITED_BODY_BYTES) {
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive, but was $maxBodyBytes" }
+    }
 
     // Because the when has no else branch, EventInput must be sealed with exactly these two
     // subtypes; a new subtype needs a branch here or compilation fails.
@@ -93,25 +113,35 @@
     /**
      * Creates a [LogEvent] for [collectorUrl] whose body is the JSON list of [TrackerEvent]s
      * built from the visitors of [logEvent], or an empty body when there are no visitors.
+     * The body is never split, whatever [maxBodyBytes] is; [createLogEvents] does that.
      * @return a [DataPlatformLogEvent] instance.
      */
     fun createLogEvent(logEvent: LogEvent): LogEvent {
         // A null visitor list yields null and so an empty body, while an empty list yields an
-        // empty ArrayList that Gson writes as []. Each visitor can add several events, appended in
-        // visitor order.
-        val trackerEventList: ArrayList<TrackerEvent>? = logEvent.eventBatch.visitors?.let { visitors ->
-            val eventList = ArrayList<TrackerEvent>()
-            visitors.forEach { visitor ->
-                eventList.addAll(createTrackerEvent(visitor))
-            }
-            eventList
-        }
+        // empty list that Gson writes as [].
+        val trackerEventList = createTrackerEventList(logEvent)
 
         val requestBody = if (trackerEventList != null) Gson().toJson(trackerEventList) else ""
 
         // The original event is passed along, so the result keeps its request params and batch
         // while posting to collectorUrl.
         return DataPlatformLogEvent(requestBody, collectorUrl, logEvent)
+    }
+
+    /**
+     * Creates [LogEvent]s for [collectorUrl] that together carry all [TrackerEvent]s of [logEvent]
+     * in order, each with a JSON list of at most [maxBodyBytes] bytes as its body. A [TrackerEvent]
+     * that is too large for the limit on its own is sent alone instead of being dropped.
+     * @return the [DataPlatformLogEvent] instances, or an empty list when there are no events.
+     */
+    fun createLogEvents(logEvent: LogEvent): List<LogEvent> {
+        val trackerEventList = createTrackerEventList(logEvent) ?: return emptyList()
+
+        // Every result wraps the same original event, so each one refers to the whole batch while
+        // its body holds only a part of it.
+        return createRequestBodies(trackerEventList).map { requestBody ->
+            DataPlatformLogEvent(requestBody, collectorUrl, logEvent)
+        }
     }
 
     /**
@@ -125,4 +155,35 @@
             it.toTrackerEvent()
         }
     }
+
+    // Each visitor can add several events, appended in visitor order. The result is null only when
+    // the visitor list is null.
+    private fun createTrackerEventList(logEvent: LogEvent): List<TrackerEvent>? {
+        return logEvent.eventBatch.visitors?.flatMap { visitor -> createTrackerEvent(visitor) }
+    }
+
+    private fun createRequestBodies(trackerEvents: List<TrackerEvent>): List<String> {
+        val gson = Gson()
+        val requestBodies = ArrayList<String>()
+        val currentEvents = ArrayList<String>()
+        var currentBytes = OPENING_BRACKET_BYTES
+
+        trackerEvents.forEach { trackerEvent ->
+            val eventJson = gson.toJson(trackerEvent)
+            // The extra byte is the comma or the closing bracket that follows the event.
+            val eventBytes = eventJson.toByteArray(Charsets.UTF_8).size + 1
+            if (currentEvents.isNotEmpty() && currentBytes + eventBytes > maxBodyBytes) {
+                requestBodies.add(currentEvents.joinToString(",", "[", "]"))
+                currentEvents.clear()
+                currentBytes = OPENING_BRACKET_BYTES
+            }
+            currentEvents.add(eventJson)
+            currentBytes += eventBytes
+        }
+
+        if (currentEvents.isNotEmpty()) {
+            requestBodies.add(currentEvents.joinToString(",", "[", "]"))
+        }
+        return requestBodies
+    }
 }
